An ad event only yields per-category records when the category field in its payload is a real JSON array. Some senders put that field in as a plain string holding one category, or as a string holding a serialized JSON array. In both cases the event quietly ends up with no records, and the field is still stripped from the payload, so the category information is lost without any trace. Ad events should produce the same records whichever of these three shapes the field arrives in. Arrays must keep behaving exactly as they do today.

Today `parseRecords` reads the category field with `payload.optJSONArray(Keys.CATEGORY)`. That call returns null for anything that is not a `JSONArray`, including a `String`. When it returns null the method does nothing, `records` stays null, and `getRecords()` hands null to the insert task, which then has nothing to store. Right after parsing, the constructor calls `removeBatchKey`, which removes `Keys.CATEGORY` whenever `payload.has` reports it, whatever its type. So a string-valued category is not only ignored, it is also erased from the payload that `setPayload` keeps. Nothing is logged, because no exception is thrown.

Two concrete inputs show the gap. Suppose the category entry holds the string `abc`. Today the result is no records and the key is removed. Suppose instead it holds the string `["a","b"]`, which is an array that was serialized once too often on the way in. Today that also gives no records. With an actual JSON array `["a",""]`, today's code builds one record named `a` and skips the empty entry. That case has to come out identical after the change.

I want the way the raw field is read kept apart from the way records are built. The loop body that tests the markers, appends the UUID suffix and fills an `EventRecord` from the event's name, channel, create time and app id stays untouched. Only the source of the category strings changes. A new private helper, `collectCategories`, reads `payload.opt(Keys.CATEGORY)` and returns a list of non-empty category strings. The loop becomes a for-each over that list. Changing the loop variable inside the body, as `category +=` does, is still legal for an enhanced for variable, so the suffix logic carries over unchanged.

There is an alternative: fall back to `optString` when `optJSONArray` is null, and do it inline. That would handle the single-string case but not the serialized-array case, and it would make `parseRecords` longer and harder to read. Putting all the shape handling in one helper keeps `parseRecords` about building records. I also thought about splitting a string on separators, but nothing in the code defines a separator, so I won't invent one. A string is treated either as JSON array text or as exactly one category.

The helper works like this. If the value is a `JSONArray`, use it. If it is a `String`, trim it, and return null if it is empty. If it starts with `[`, try `new JSONArray(text)`. If that throws, fall back to treating the text as a single category rather than dropping it, because a category name could plausibly begin with a bracket. If no array came out, return a one-element list with the trimmed text. For any other type, including `JSONObject.NULL` and numbers, return null, which matches today's result. When an array is present, return null if its length is zero. Otherwise collect `optString(i)` for each index and skip empty strings.

The null-versus-empty detail matters. Today an empty array leaves `records` null, while a non-empty array whose entries are all empty leaves an empty list, because the list is created before the loop and assigned afterwards. I keep that exactly. The helper returns null for an absent field, a blank string, a value of any other type or an empty array, and a possibly empty list otherwise, and `parseRecords` assigns `this.records` only when the list is not null. The insert task probably checks for null before iterating, so that contract should not shift.

Edge cases: a string with surrounding whitespace is trimmed before it becomes a category. Array entries are not trimmed, just as today. A JSON null element inside an array still goes through `optString` as before, so its handling does not change. Parse errors in the bracket case are swallowed inside the helper. Anything unexpected is still caught by the existing `catch (Throwable e)` in `parseRecords`. `removeBatchKey` needs no change, since it already removes the key regardless of type, and after this change the content has been turned into records first. The constructor, the status lookup and the marker and suffix strings all stay exactly as they are.

With the new code, the string `abc` gives one record named `abc`, or `abc` plus one of the existing suffixes and a UUID if it hits the marker condition. The string `["a","b"]` gives two records, `a` and `b`. The array `["a",""]` still gives one record, `a`. An empty array still leaves `getRecords()` null. A blank string like `"  "` also leaves it null.

A test should build an `AdEvent` with each shape: a real array, a single string, a string holding array JSON, a string that starts with `[` but is not valid JSON, and an empty array. It should assert the number of records and their names, using prefix checks where the UUID suffix applies. It should also assert that `getRecords()` is null exactly for the empty-array, blank-string and missing-field cases, and that the category key is gone from the payload in every case.

@@ -47,6 +47,41 @@
         }
     }
 
+    /**
+     * Reads the category field whether it is a JSON array, a string holding a JSON array,
+     * or a single category string. Returns null when there is nothing to read.
+     */
+    private List<String> collectCategories(JSONObject payload) {
+        Object value = payload.opt(Keys.CATEGORY);
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) return null;
+            if (text.startsWith("[")) {
+                try {
+                    array = new JSONArray(text);
+                } catch (Exception e) {
+                    array = null;
+                }
+            }
+            if (array == null) {
+                List<String> single = new ArrayList<>();
+                single.add(text);
+                return single;
+            }
+        }
+        if (array == null || array.length() == 0) return null;
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String category = array.optString(i);
+            if (TextUtils.isEmpty(category)) continue;
+            categories.add(category);
+        }
+        return categories;
+    }
+
     public List<EventRecord> getRecords() {
         return  records;
     }
@@ -54,12 +89,10 @@
     public void parseRecords(JSONObject payload){
         if (payload == null) return;
         try {
-            JSONArray array = payload.optJSONArray(Keys.CATEGORY);
-            if (array != null && array.length() > 0) {
+            List<String> categories = collectCategories(payload);
+            if (categories != null) {
                 List<EventRecord> records = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    String category = array.optString(i);
-                    if (TextUtils.isEmpty(category)) continue;
+                for (String category : categories) {
                     if (category.contains(EmptyStub.decode(new byte[]{}, 109))
                             && !category.contains(EmptyStub.decode(new byte[]{}, 166))) {
                         if (category.contains(EmptyStub.decode(new byte[]{}, 212))){
